Renaming a group takes more taps than it should. The dialog opens with the current name filled in, but the field is not focused and nothing is selected. The user has to tap into it, clear the old text, type, and then reach for the Rename button because the keyboard's action key does not confirm. For the Ungrouped section, the text to clear is only a placeholder label. Please make the dialog ready for typing as soon as it opens, with the existing name replaced by the first keystroke, and let the keyboard confirm the rename.

The dialog keeps its text in `editName`, a remembered string that starts as the group's name, or as the localized ungrouped label when there is no group. `OutlinedTextField` shows that string and writes each change back. Nothing asks for focus, no selection is set, and the field has neither keyboard options nor keyboard actions. The only route to `RenameGroupAction` is the `onClick` of the confirm button.

Take a group called "Work" that should become "Home". Today the dialog appears with "Work" in an unfocused field. The user taps, gets a cursor somewhere in or after the four letters, deletes them, types "Home" and then moves to Rename. A user who simply taps the end and types "H" gets "WorkH". In the new version the field opens focused with the range 0 to 4 selected, so the first "H" replaces the whole name, and after "Home" the keyboard's Done key confirms. The section without a group gains most, because its starting text is a label that hardly anyone wants to keep as a real name.

Selection is the part a plain string cannot express, so the field has to move to the `TextFieldValue` form. I don't want to turn `editName` itself into a `TextFieldValue`, though. It is handed to `RenameGroupAction`, which takes the holder and probably expects a string in it. So `editName` remains the source of the text, and a second holder, `fieldValue`, carries the cursor, selection and composition state. The field displays `fieldValue.value.copy(text = editName.value)`, and every change updates both. That way the two cannot show different text, even if something else were to write to `editName`.

The new holder needs the same `remember` keys as `editName`, namely the group id and the starting name. With different keys, switching to another group could reset the text but leave a selection from the previous name. With shared keys both start afresh together, and ordinary typing resets neither. An empty starting name gives a range from 0 to 0, which is just a cursor.

Focus needs some care because the field lives in a dialog, which has its own window. Requesting focus once, straight after composition, can run before that window is focused, and then the field may be focused without the keyboard coming up. A fixed delay would only guess at the timing. Reading `LocalWindowInfo.current.isWindowFocused` inside the `text` slot gives the dialog window's own state, and an effect keyed on it requests focus when it becomes true. The effect also runs again when the user returns from another window, which is harmless: this is the dialog's only field, and asking for focus does not touch the selection or the typed text.

For confirming, I prefer one `confirm` lambda used by both the button and the Done key over a second construction of `RenameGroupAction` in the keyboard handler. Two copies could drift apart. I give the lambda the explicit type `() -> Unit`, so it suits `onClick` whatever `invoke` returns. Since a custom `onDone` replaces the default handling of that key, the keyboard goes away only when the dialog closes, which the action presumably does through the two holders it receives.

I leave the treatment of a blank or unchanged name alone. The button passes such a name to the action today, and Done will pass exactly the same thing, so the keyboard route is neither stricter nor looser than the button. Whether the action rejects blank names still has to be checked there, and any rule about it belongs in one place for both routes.

A Compose UI test should open the dialog for "Work", check that the field is focused with the selection covering 0 to 4, enter "Home" without clearing first, and expect exactly "Home". It should then perform the IME action and expect the same outcome as clicking Rename. A second case should open it without a group and check that the whole label is selected. A third should type two characters in a row, to show that the selection applies only at the start and the second character does not replace the first.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -43,6 +45,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +59,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cn.pellera.a2fair.R
 import cn.pellera.a2fair.data.entity.Group
@@ -282,6 +289,17 @@
     val groupName = targetGroup?.name ?: stringResource(R.string.ungrouped)
     // Switching groups resets the field; typing does not.
     val editName = remember(targetGroup?.id, groupName) { mutableStateOf(groupName) }
+    // editName owns the text, because RenameGroupAction takes it. This holder adds the cursor and
+    // selection, and starts with the whole name selected so that typing replaces it. It shares
+    // editName's keys so that both reset together.
+    val fieldValue = remember(targetGroup?.id, groupName) {
+        mutableStateOf(TextFieldValue(groupName, selection = TextRange(0, groupName.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // The Rename button and the keyboard's Done key share this lambda.
+    val confirm: () -> Unit = {
+        RenameGroupAction(viewModel, targetGroup, editName, selectedGroup, showGroupDialog).invoke()
+    }
     // Cancel and outside taps share this lambda, and it clears both opening conditions. If only
     // one were cleared, the check in TokensContent would keep the dialog open.
     val dismiss = {
@@ -291,7 +309,7 @@
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(onClick = { RenameGroupAction(viewModel, targetGroup, editName, selectedGroup, showGroupDialog).invoke() }) {
+            TextButton(onClick = confirm) {
                 Text(stringResource(R.string.rename))
             }
         },
@@ -301,11 +319,23 @@
         title = { Text(stringResource(R.string.group_rename_title)) },
         text = {
             OutlinedTextField(
-                value = editName.value,
-                onValueChange = { editName.value = it },
+                value = fieldValue.value.copy(text = editName.value),
+                onValueChange = {
+                    fieldValue.value = it
+                    editName.value = it.text
+                },
+                modifier = Modifier.focusRequester(focusRequester),
                 label = { Text(stringResource(R.string.group_name)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
                 singleLine = true,
             )
+            // Read inside the dialog, this is the dialog window's own focus. Asking for field focus
+            // before the window has it may leave the keyboard hidden.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(windowFocused) {
+                if (windowFocused) focusRequester.requestFocus()
+            }
         },
     )
 }
